Scene calls alter the parameter map they are given. Fetching the scene list leaves a type and a houseId behind in the caller's map, and saving a scene overwrites the caller's version and houseId. A map prepared once therefore can't safely be reused for repeated calls, and a read-only map can't be used at all where something is added. Callers should be able to keep one map and pass it again and again, finding it exactly as they left it. What is sent must stay the same, and passing null must behave as it does today.

Every method here that takes a parameter map hands that same object to IFTTTRequest. The class comment states the consequence openly: several calls write houseId, and sometimes type or version, into the caller's map, so the map must be mutable and comes back changed. The cause is sharing one object between two owners. The caller thinks of it as input, while the request side treats it as a working buffer for the body it is about to post.

This matters most where calls repeat. Checking getSceneExecutingStatus while a scene runs, or refreshing a list, is the natural place to prepare a map once and keep it. Today a careful caller has to build a new map for each call, or clean up keys it never set. The forwarding itself has no computation worth speeding up, so what I can usefully improve on these repeated paths is making a prepared map safe to reuse.

Take a map holding only page = 1, passed to getSceneList. Under the present lines the request side adds type 0 and the current houseId to that very object, so afterwards the caller holds three entries. If the same map then goes to getSceneExecuteRecords, the stray type goes with it. With the new lines the three entries exist only in the map that IFTTTRequest receives, and the caller's map still holds page = 1 and nothing else. The scene list request itself carries the same three entries either way.

A second example is createOrModifyScene with a map where version is "2.0.0". Today the caller's entry is replaced by "3.0.0" and the old value is lost. Afterwards "3.0.0" is still what gets posted, because the stamping happens on the copy, but the caller's map continues to say "2.0.0". A map from Collections.singletonMap given to getSceneList also changes outcome: the write into it throws UnsupportedOperationException today, whereas the copy accepts it.

I want the copy made in this class and not in each caller. Leaving it to callers is the present contract, and it relies on everyone reading a comment. Copying inside the request class would also work, but this is the public entry point, and doing it at the boundary gives one rule for every method. I apply it to all the methods that take a map, including those that may add nothing, since a caller shouldn't have to know which calls write and which merely forward. The price is one small allocation per call, which is minor next to a network post.

The copy is shallow on purpose. The keys the comments describe are all written at the top level, so separating the top level is enough. Scene definitions probably carry nested lists or maps, and cloning those would cost more and require knowing their types. If the request side ever modified a nested value, that would still reach the caller; I should check that it doesn't, though nothing in the documented behaviour suggests it.

I choose LinkedHashMap for the copy so that it follows the iteration order of whatever map the caller supplies, with any added key coming after. A plain HashMap could reorder a caller's LinkedHashMap. Where the caller passes a HashMap and the request side adds keys, the position of those added keys may differ from today; the posted body is probably a set of named fields, so that should carry no meaning. It also accepts null keys and values, so no entry that a HashMap permits is newly rejected.

Null needs care, because the LinkedHashMap constructor throws on a null argument. Today a null map is simply forwarded, and whatever happens next is decided by IFTTTRequest. The helper therefore returns null for null, which keeps that decision where it is. Signatures and the callback stay as they are, so existing callers compile unchanged: SmartCloudAPIManager, for one, passes a params map to both getSceneList and executeScene. The one thing a caller could notice is that houseId, type or version no longer appear in its own map after a call. Code reading them back would have been leaning on a side effect, but it is worth a search. The class comment and the two method comments describe writes into the caller's map, so they have to be reworded too.

Tests should pin the boundary from both sides. A map passed to getSceneList and createOrModifyScene should equal a snapshot taken before the call, and an unmodifiable map should get through both. The parameters that reach the request side should still contain type 0, the current houseId and version "3.0.0" where they apply. A null map should still arrive as null. Finally, passing one map to two different calls in succession should show that nothing from the first leaks into the second.

@@ -1,63 +1,64 @@
 /*
- * Public entry point for scene ("IFTTT") operations. Each static method passes its parameter map
- * and callback unchanged to the package-private IFTTTRequest, which adds house data where needed
- * and posts to a fixed URL. Several calls write houseId (and sometimes type or version) into the
- * caller's map, so the map passed in must be mutable and is changed by the call. Results and
- * errors arrive only through the ResponseCallback.
+ * Public entry point for scene ("IFTTT") operations. Each static method passes a shallow copy of
+ * its parameter map, and the callback unchanged, to the package-private IFTTTRequest, which adds
+ * house data where needed and posts to a fixed URL. Several calls write houseId (and sometimes type
+ * or version) into that copy, so the map passed in may be read-only, is not changed by the call and
+ * can be reused for further calls. Results and errors arrive only through the ResponseCallback.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IFTTTManager {
 
     public static void executeScene(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.executeScene(params, callback);
+        IFTTTRequest.executeScene(copyParams(params), callback);
     }
 
     public static void stopScene(final Map<String, Object> params, final ResponseCallback callback) {
-        IFTTTRequest.stopScene(params, callback);
+        IFTTTRequest.stopScene(copyParams(params), callback);
     }
 
     /**
-     * The request side adds type 0 and the current houseId to params before posting.
+     * The request side adds type 0 and the current houseId to its copy of params before posting.
      */
     public static void getSceneList(final Map<String, Object> params, final ResponseCallback callback) {
-        IFTTTRequest.getSceneList(params, callback);
+        IFTTTRequest.getSceneList(copyParams(params), callback);
     }
 
     public static void getAllIFTTTDevices(final Map<String, Object> params, final ResponseCallback callback) {
-        IFTTTRequest.getAllIFTTTDevices(params, callback);
+        IFTTTRequest.getAllIFTTTDevices(copyParams(params), callback);
     }
 
     public static void getIFTTTDevices(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.getIFTTTDevices(params, callback);
+        IFTTTRequest.getIFTTTDevices(copyParams(params), callback);
     }
 
     public static void checkSceneNameExist(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.checkSceneNameExist(params, callback);
+        IFTTTRequest.checkSceneNameExist(copyParams(params), callback);
     }
 
     /**
-     * The request side stamps version "3.0.0" and the current houseId into params, overwriting any
-     * values the caller set for those keys.
+     * The request side stamps version "3.0.0" and the current houseId into its copy of params, so
+     * any values the caller set for those keys are not posted. The caller's own map keeps them.
      */
     public static void createOrModifyScene(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.createOrModifyScene(params, callback);
+        IFTTTRequest.createOrModifyScene(copyParams(params), callback);
     }
 
     public static void deleteScene(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.deleteScene(params, callback);
+        IFTTTRequest.deleteScene(copyParams(params), callback);
     }
 
     public static void getSceneExecuteRecords(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.getSceneExecuteRecords(params, callback);
+        IFTTTRequest.getSceneExecuteRecords(copyParams(params), callback);
     }
 
     public static void getSceneExecuteRecordDetails(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.getSceneExecuteRecordDetails(params, callback);
+        IFTTTRequest.getSceneExecuteRecordDetails(copyParams(params), callback);
     }
 
     /**
@@ -68,19 +69,30 @@
     }
 
     public static void getDistrictCodeByLongitudeAndLatitude(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.getDistrictCodeByLongitudeAndLatitude(params, callback);
+        IFTTTRequest.getDistrictCodeByLongitudeAndLatitude(copyParams(params), callback);
     }
 
     public static void getSceneExecutingStatus(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.getSceneExecutingStatus(params, callback);
+        IFTTTRequest.getSceneExecutingStatus(copyParams(params), callback);
     }
 
     public static void enableLogicScene(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.enableLogicScene(params, callback);
+        IFTTTRequest.enableLogicScene(copyParams(params), callback);
     }
 
     public static void disableLogicScene(Map<String, Object> params, ResponseCallback callback) {
-        IFTTTRequest.disableLogicScene(params, callback);
+        IFTTTRequest.disableLogicScene(copyParams(params), callback);
+    }
+
+    /**
+     * Gives the request side a map of its own to write into, in the caller's iteration order.
+     * Values are shared, not cloned, and a null map is passed on as null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
